In the amount details list, a month that has no balance records opens to nothing: the header sits there with no row beneath it, so the user cannot tell an empty month from a list that failed to load. If the month's record list is missing altogether, the screen crashes instead. Such a month, whether its list is empty or missing, should show a single non-clickable line saying there are no records, worded for recharge records in package mode and usage records otherwise. Months that do have records must look exactly as they do today.

The child count of a group is today simply the size of its getBalanceRecList. For a month whose list is empty that is 0, so the expandable list has nothing to draw when the group is open. The user sees a header and then the next header, with no hint that the month was loaded and is genuinely empty.

The missing list is the harsher form of the same situation. The comment above the count says outright that getBalanceRecList must be non-null or counting children throws, and the expression does exactly that, because it calls size() on whatever comes back. A month with nothing in it is probably the most likely one to arrive without a list, so I treat both forms as one condition: the month has no records.

AmountDetailFragment loops over getGroupCount on this adapter, probably to expand every group after loading. If so, empty months are open from the start and the bare header is what people meet first, not something they find only after tapping. That makes an explanatory row more valuable than a change to how groups open.

The smallest honest place for the message is a child row. The adapter already decides how many children a month has, so reporting 1 for a month without records lets the list position, scroll and recycle the message like any other row. Putting the words into the month header would mix a statement about rows into a line that serves another purpose, and having the fragment overlay something would not work per month at all.

I considered dropping empty months from the groups instead. That would shift group positions away from positions in the bean list, and every bean lookup here uses the group position as a direct index into detailBeans. It would also hide a month the data deliberately includes. Keeping the group and filling it is both simpler and more informative.

Once the count can be 1 with no record behind it, getChild has to agree. Today asking for child 0 of an empty month runs get(0) on an empty list and throws an index error; the list widget may well ask for the item behind any row it shows, so that cannot stay. I return null for a month without records, which says plainly that the row carries no bean. Anyone calling getChild from outside has to accept that null, and the comment there says so.

Recycling is the part most likely to go wrong. In the non-package branch the third column is set to GONE and, as the comment there explains, never set visible again because the mode is fixed. A placeholder row hides two columns in either mode. If placeholder views and record views shared one pool, a package record could be bound into a view whose count and amount columns are hidden, and the figures would silently vanish while scrolling.

There are two ways out: restore visibility on every bind, or keep the two sorts of row apart. BaseExpandableListAdapter already supports child view types, so I choose separation, with two types numbered 0 and 1 and a type count of 2. The record binding then needs no new visibility calls, and the existing reasoning about the hidden column stays true, provided its comment also mentions that placeholders are recycled separately. I adjust that comment so the next reader does not rely on half the argument.

For the row itself I reuse item_amount_use_detail_child rather than invent a layout. That gives it the same row resource as the records and confines the work to this class. The message goes into the time column, the other two columns are hidden, and since neither the text nor the visibility ever varies for one adapter, it is all set once at inflation. A reused placeholder view is returned as it is. The one thing to check on a device is that the time column has enough width for the message when its neighbours are gone.

The wording depends on rechargeType, which is the same switch the record rows use. In package mode the line reads 该月暂无充值记录, since those rows are about recharges; otherwise it reads 该月暂无使用记录. I avoid 本月, because it would suggest the current month even when the group is an older one.

Take a package-mode adapter with two months, the first with three records and the second with an empty list. Under the present lines the child counts are 3 and 0, and the second month opens to nothing. Under the new ones the counts are 3 and 1; the first month's children have type 0 and the second month's only child has type 1 and shows the recharge wording. If the second month's list is null instead, the present count throws a NullPointerException, and the new count is again 1 with the same row.

Ids need no new scheme. Child ids are the child positions, so the placeholder gets id 0, the same id a first record in that month would have. Because hasStableIds returns false, the list is not entitled to treat those as the same item, so a month that gains its first record after a refresh simply switches from type 1 to type 0. The emptiness is worked out from the beans on each call and not remembered, so no extra invalidation is needed. The row is not clickable either, since isChildSelectable answers false for every position.

Nothing changes in how the adapter is built: the fragment passes the same three arguments, and the number of groups is not affected. The visible difference for a caller is that getChildrenCount no longer returns 0 for a month without records, so it should not be read as a record count there. I note that in the comment at the count, because it is the sort of assumption someone could make later.

A test should pin the counts for a populated, an empty and a null list, the null from getChild in the last two cases, and the child type in all three. It should also check both wordings, and confirm that a package record drawn after scrolling past a placeholder still shows its count and amount. That last case is the one that would break if someone later merged the two view types.

@@ -4,7 +4,8 @@
  * When it equals AmountDetailFragment.isPackage, groups show the recharge total and signing count,
  * and children show time, count and paid amount. Otherwise groups show the pay total, and children
  * show time and amount with the third column hidden. Ids are plain positions and are declared
- * unstable.
+ * unstable. A month without any record (an empty or missing list) still has one child: a
+ * placeholder row saying that there are no records. That row has a child view type of its own.
  */
 package com.fenbefen.QianBH.adapter;
 
@@ -25,6 +26,12 @@
 
 public class AmountDetailsUseAdapter extends BaseExpandableListAdapter {
 
+    // Child view types. The list recycles each type separately, so a placeholder view never comes
+    // back as the convertView of a record, or the other way round.
+    private static final int CHILD_TYPE_RECORD = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context context;
     private List<AmountDetailBean> detailBeans;
 
@@ -43,7 +50,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group's getBalanceRecList must be non-null, or counting children throws.
+        // A month without records counts one child, the placeholder row, so this is not always the
+        // number of records.
+        if (isEmptyMonth(groupPosition)) {
+            return 1;
+        }
         return detailBeans.get(groupPosition).getBalanceRecList().size();
     }
 
@@ -54,6 +65,10 @@
 
     @Override
     public AmountDetailItemBean getChild(int groupPosition, int childPosition) {
+        // The placeholder row has no record behind it.
+        if (isEmptyMonth(groupPosition)) {
+            return null;
+        }
         return detailBeans.get(groupPosition).getBalanceRecList().get(childPosition);
     }
 
@@ -64,13 +79,24 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, and hasStableIds returns false to match.
+        // Child ids restart at 0 in each group, and hasStableIds returns false to match. The
+        // placeholder row has id 0, as the first record of the month would.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyMonth(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_RECORD;
     }
 
     @Override
@@ -105,6 +131,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyMonthView(convertView, parent);
+        }
         ChildViewHolder childHolder;
         if (convertView == null) {
             childHolder = new ChildViewHolder();
@@ -126,8 +155,8 @@
             } else {
                 childHolder.itemAmountUseTime.setText(DateTimeUtils.dateToStr(detailItemBean.getSuccessTime(), "yyyy-MM-dd HH:mm"));
                 childHolder.itemAmountUseFrequency.setText(detailItemBean.getPayMoney() + "元");
-                // rechargeType never changes for an adapter, so a reused child view never needs
-                // this column set visible again.
+                // rechargeType never changes for an adapter and placeholder rows are recycled apart
+                // from records, so a reused child view never needs this column set visible again.
                 childHolder.itemAmountUseTotal.setVisibility(View.GONE);
             }
         }
@@ -136,8 +165,41 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable, so the list does not treat them as clickable items.
+        // Neither records nor the placeholder row are selectable, so the list does not treat them
+        // as clickable items.
         return false;
+    }
+
+    /**
+     * Whether the month has no records to list. A missing list counts the same as an empty one.
+     */
+    private boolean isEmptyMonth(int groupPosition) {
+        List<AmountDetailItemBean> records = detailBeans.get(groupPosition).getBalanceRecList();
+        return records == null || records.isEmpty();
+    }
+
+    /**
+     * Builds the placeholder row from the record layout: the message takes the time column and the
+     * other two columns are hidden. Its content never varies within one adapter, so a recycled view
+     * is returned as it is.
+     */
+    private View getEmptyMonthView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_amount_use_detail_child, parent, false);
+            TextView emptyMonthTv = (TextView) convertView.findViewById(R.id.item_amount_use_time);
+            emptyMonthTv.setText(getEmptyMonthText());
+            convertView.findViewById(R.id.item_amount_use_frequency).setVisibility(View.GONE);
+            convertView.findViewById(R.id.item_amount_use_total).setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    private String getEmptyMonthText() {
+        if (rechargeType == AmountDetailFragment.isPackage) {
+            return "该月暂无充值记录";
+        } else {
+            return "该月暂无使用记录";
+        }
     }
 
     private class ParentViewHolder {
